Callers that care about one DRM scheme have no way to ask about just that scheme by name. They can call the matching per-scheme check, but only if they know which one it is. The alternative is to run the full probe and search the returned list. That builds MediaDrm instances, the content-protection factory and a DrmManagerClient even when only one answer is needed. The scheme names are also bare string literals that callers have to retype.

Callers should be able to ask whether a single named scheme is supported, and only that scheme's probe should run. The recognised names should be shared values. The strings that are reported today must not change.

Today the class offers two ways to learn about DRM support. There are four individual checks: isCencSupported with one of the two UUIDs, isMarlinSupported and isWidevineClassicSupported. There is also getSupportedDrmTypes, which runs all four in a fixed order. It appends "WidevineModular", "Playready", "Marlin" and "WidevineClassic" for each check that passes. Those four strings exist only as literals inside getSupportedDrmTypes.

The gap shows up when code holds a scheme name rather than a method. An example is a name chosen from the list this class produced, or one that arrives with content metadata. To find out whether "Playready" is supported, such code either maps the string to the right method itself, which duplicates knowledge that belongs here, or calls getSupportedDrmTypes and checks contains. The second route probes everything. For "Playready" it still builds a MediaDrm for the Widevine UUID, creates a NoContentProtection and opens and releases a DrmManagerClient. None of that work is needed for the question asked. Each call also probes the device again, because nothing is kept between calls.

What I want is a query keyed by the same names getSupportedDrmTypes reports, which runs only the matching check. The names become public constants so that producers and consumers spell them identically. I also want one unmodifiable list of all known names in check order, so a caller can iterate over them or validate a name without hard-coding four strings.

I considered adding an enum instead of string constants. The public result of getSupportedDrmTypes is a List of String, though, and MainActivity passes it straight to setSupportedDrms. Those strings probably travel onward as they are. An enum would either change that return type or need a second mapping, and neither helps. String constants whose values match the current literals character for character change nothing for existing callers. The comment on the constants says the values must stay as they are.

I also considered an overload of getSupportedDrmTypes that takes the wanted names and returns the supported subset. That answers a list question, while the common need is a yes or no about one scheme. A caller that wants a subset can loop over the names with the single query. So I add one method, isDrmTypeSupported, taking a Context and a name. The Context is there because the Widevine Classic check needs it. The other three branches ignore it, in the same way getSupportedDrmTypes only hands the Context to the last check.

Inside the new method, a switch on the name dispatches to the existing check. "WidevineModular" goes to isCencSupported(widevineUuid), "Playready" to isCencSupported(playreadyUuid), "Marlin" to isMarlinSupported and "WidevineClassic" to isWidevineClassicSupported(context). All the version gates stay where they are. isCencSupported still returns false below JELLY_BEAN_MR2 without touching MediaDrm, and isMarlinSupported still returns false below JELLY_BEAN. The new method gets that behaviour for free because it calls the same methods.

Matching is exact. This mirrors what a caller gets today from getSupportedDrmTypes(context).contains(name), which is case-sensitive too. So "marlin" in lower case is not recognised, and I report that as false rather than guessing. A null name would throw inside a string switch. It is also simply not a known scheme, so I test for null, and for any name missing from the known list, before the switch. In both cases the method logs and returns false, so no probe runs for a name that cannot match. The switch keeps a default branch that sets false so the compiler sees the variable assigned, even though the guard makes that branch unreachable today.

I also change getSupportedDrmTypes to append the constants rather than the literals. This keeps the single query and the full probe from drifting apart if a name is ever touched. The order of the four checks, their conditions and the comment about the Context check running last all stay as they are. The returned list is therefore identical to today's for every device. PlayerView's direct call to isWidevineClassicSupported is unaffected because that method does not change.

ALL_DRM_TYPES is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports. Making it unmodifiable matters because it is a public static field. A caller that adds to it would otherwise change what isDrmTypeSupported accepts for the whole process. The list holds the names in the same order as the checks in getSupportedDrmTypes, and a comment on the field says so.

As a worked example, take a device on API 21 where Widevine modular and Widevine Classic pass but PlayReady and Marlin fail. getSupportedDrmTypes returns ["WidevineModular", "WidevineClassic"] under both the present and the new lines. A caller that only wants to know about "Playready" today has to run all four probes and then contains returns false. With isDrmTypeSupported(context, "Playready") only isCencSupported(playreadyUuid) runs, and the answer is the same false. The call isDrmTypeSupported(context, "Widevine") hits the unknown-name guard, probes nothing and returns false. On an API 16 device, isDrmTypeSupported(context, "WidevineModular") returns false through the version check in isCencSupported, exactly as that entry is absent from the full list on the same device.

The header comment of the class describes only the full probe. I extend it with one sentence about the single-name query, so the file's own description stays accurate.

A test should pin a few things. For every name in ALL_DRM_TYPES, isDrmTypeSupported(context, name) must agree with getSupportedDrmTypes(context).contains(name) on the same device. ALL_DRM_TYPES must equal the four strings in check order and must throw when modified. Null, the empty string and a wrong-case name like "playready" must return false. Where the underlying checks can be observed, asking for "Marlin" must not construct a DrmManagerClient. Finally, the constants must keep their exact current spellings, since the full list reports them unchanged.

@@ -4,7 +4,8 @@
  * using the UUID constants, a Marlin check through NoContentProtection, and a Widevine Classic
  * check against the DrmManagerClient engine list. It appends one name for each check that passes,
  * so the list order follows the check order. No state is kept between calls, so each call probes
- * the device again.
+ * the device again. isDrmTypeSupported runs only the single check behind one of those names, for
+ * callers that care about one scheme.
  */
 package com.Obletra.VideoPlayer.util;
 
@@ -18,6 +19,8 @@
 import com.Obletra.VideoPlayer.cenc.NoContentProtection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -29,6 +32,21 @@
      */
     public static final UUID widevineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
     public static final UUID playreadyUuid = new UUID(-7348484286925749626L, -6083546864340672619L);
+
+    /**
+     * Names reported by getSupportedDrmTypes and accepted by isDrmTypeSupported. The values must
+     * stay exactly as they are because callers pass the reported list on unchanged.
+     */
+    public static final String DRM_TYPE_WIDEVINE_MODULAR = "WidevineModular";
+    public static final String DRM_TYPE_PLAYREADY = "Playready";
+    public static final String DRM_TYPE_MARLIN = "Marlin";
+    public static final String DRM_TYPE_WIDEVINE_CLASSIC = "WidevineClassic";
+
+    /**
+     * Every known name, in the order getSupportedDrmTypes runs its checks.
+     */
+    public static final List<String> ALL_DRM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DRM_TYPE_WIDEVINE_MODULAR, DRM_TYPE_PLAYREADY, DRM_TYPE_MARLIN, DRM_TYPE_WIDEVINE_CLASSIC));
 
     private static final String TAG = "DrmUtilities";
 
@@ -86,6 +104,42 @@
         return isMarlinSupported;
     }
 
+    /**
+     * Runs only the check behind one name from ALL_DRM_TYPES, so a caller that cares about a
+     * single scheme does not probe the others. Names are matched exactly; an unknown or null name
+     * is reported unsupported without probing. The context is only used for Widevine Classic.
+     */
+    public static boolean isDrmTypeSupported(Context context, String drmType) {
+        Logger.debug(TAG, "isDrmTypeSupported() called with: drmType = [" + drmType + "]");
+
+        if (drmType == null || !ALL_DRM_TYPES.contains(drmType)) {
+            Logger.debug(TAG, "isDrmTypeSupported() returned: false for unknown drmType " + drmType);
+            return false;
+        }
+
+        boolean isSupported;
+        switch (drmType) {
+            case DRM_TYPE_WIDEVINE_MODULAR:
+                isSupported = DrmUtilities.isCencSupported(DrmUtilities.widevineUuid);
+                break;
+            case DRM_TYPE_PLAYREADY:
+                isSupported = DrmUtilities.isCencSupported(DrmUtilities.playreadyUuid);
+                break;
+            case DRM_TYPE_MARLIN:
+                isSupported = DrmUtilities.isMarlinSupported();
+                break;
+            case DRM_TYPE_WIDEVINE_CLASSIC:
+                isSupported = DrmUtilities.isWidevineClassicSupported(context);
+                break;
+            default:
+                isSupported = false;
+                break;
+        }
+
+        Logger.debug(TAG, String.format("isDrmTypeSupported() returned: %s for drmType %s", isSupported, drmType));
+        return isSupported;
+    }
+
     public static List<String> getSupportedDrmTypes(Context context) {
         Logger.debug(TAG, "getSupportedDrmTypes() called");
 
@@ -93,20 +147,20 @@
         List<String> supportedDrmTypes = new ArrayList<>();
 
         if (DrmUtilities.isCencSupported(DrmUtilities.widevineUuid)) {
-            supportedDrmTypes.add("WidevineModular");
+            supportedDrmTypes.add(DRM_TYPE_WIDEVINE_MODULAR);
         }
 
         if (DrmUtilities.isCencSupported(DrmUtilities.playreadyUuid)) {
-            supportedDrmTypes.add("Playready");
+            supportedDrmTypes.add(DRM_TYPE_PLAYREADY);
         }
 
         if (DrmUtilities.isMarlinSupported()) {
-            supportedDrmTypes.add("Marlin");
+            supportedDrmTypes.add(DRM_TYPE_MARLIN);
         }
 
         // Runs last and is the only check that needs the Context.
         if (DrmUtilities.isWidevineClassicSupported(context)) {
-            supportedDrmTypes.add("WidevineClassic");
+            supportedDrmTypes.add(DRM_TYPE_WIDEVINE_CLASSIC);
         }
 
         Logger.debug(TAG, "getSupportedDrmTypes() returned: [" + TextUtils.join(", ", supportedDrmTypes) + "]");
